The wrapped-row layout for consent buttons misjudges widths in three ways. If the first view is already wider than the screen, an empty row is inserted above it. Views that have not been laid out yet count as zero width, so they never wrap. Text views are measured without their start and end padding, so rows can overflow the screen. Rows should wrap based on each view's real on-screen width, and no empty row should ever appear.

The method walks the given views and keeps a running `rowWidth`. For each view it works out a width and adds `doubledMargin`. When `rowWidth + buttonWidth > widthPixels`, it adds the current `horizontalLayout` to the vertical container and starts a fresh row. The width comes from one of two sources. A `UCTextView` is measured by setting the paint's text size and calling `measureText` on its text. Any other view is measured with `getMeasuredWidth()`.

Each source has a gap, and the wrap test has one too. `measureText` returns only the width of the glyphs, but a text view is drawn with its start and end padding around the text, so the estimate is too small. `getMeasuredWidth()` returns 0 for a view that has never been through a measure pass. Views freshly built for this layout are probably in that state. Such a view then counts as just `doubledMargin` wide, and a row of them never wraps. The wrap test also never checks whether the current row holds anything. When the first view is too wide on its own, the empty `horizontalLayout` is added to the container and the view lands on a second row. The result is a blank row at the top.

Some examples, with `widthPixels` 1080 and a margin of 16, so `doubledMargin` is 32. A first view measuring 1100 gives `buttonWidth` 1132. With `rowWidth` at 0, 1132 > 1080 holds, so an empty row is added before the view's own row. With the fix, the row has no children yet, so the view stays in the first row. That row overflows, but that can't be avoided, and no blank row appears. A text view whose text measures 200 with 24 padding on each side is counted today as 200 + 32 = 232. With the fix it counts as 248 + 32 = 280, which matches what it occupies.

For the wrap, I add `horizontalLayout.getChildCount() > 0` to the condition. I considered special-casing `rowWidth == 0`, but the child count says what is meant: only close a row that has something in it. The trailing `getChildCount() > 0` check after the loop already uses the same idea.

For the measuring, I move the width calculation into a private static helper that takes the shared `Paint` and the view. This keeps the loop readable and puts all the sizing rules in one place. Text views add `getPaddingStart()` and `getPaddingEnd()` to the measured text. Other views are measured with an `UNSPECIFIED` spec on both axes when `getMeasuredWidth()` is still 0, and then their measured width is read. I use `UNSPECIFIED` rather than an `AT_MOST` spec bounded by the screen. An `AT_MOST` spec would clamp an oversized view to the screen width and hide exactly the overflow the wrapping is meant to react to. Views that already have a measured width are left alone, so they keep whatever measurement their owner produced. The helper is private, so the public signature stays as it is, and so do the margins, layout params and row order. I update the method's comment to state that a view wider than the screen gets a row of its own.

A test should cover four things. A single oversized view must yield exactly one row. Unmeasured plain views whose natural widths add up past the screen must wrap. A padded text view that fits only without its padding must move to the next row. An empty list must still return a container with no rows.

@@ -12,6 +12,7 @@
 
 public final class WrappedRowBuilder {
     // Places the views in horizontal rows, starting a new row when the screen width would be exceeded.
+    // A view wider than the screen gets a row of its own; no empty rows are produced.
     public static LinearLayout buildWrappedRows(Context context, ArrayList arrayList, int horizontalMarginPx) {
         Paint paint = new Paint();
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -23,16 +24,9 @@
         horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         float rowWidth = 0.0f;
         for (View button : (ArrayList<View>) arrayList) {
-            float viewWidth;
-            if (button instanceof UCTextView) {
-                UCTextView textView = (UCTextView) button;
-                paint.setTextSize(textView.getTextSize());
-                viewWidth = paint.measureText(textView.getText().toString());
-            } else {
-                viewWidth = button.getMeasuredWidth();
-            }
+            float viewWidth = measureViewWidth(paint, button);
             float buttonWidth = viewWidth + doubledMargin;
-            if (rowWidth + buttonWidth > widthPixels) {
+            if (rowWidth + buttonWidth > widthPixels && horizontalLayout.getChildCount() > 0) {
                 linearLayout.addView(horizontalLayout);
                 horizontalLayout = new LinearLayout(context);
                 horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,4 +44,19 @@
         }
         return linearLayout;
     }
+
+    // Width the view occupies on screen: text plus padding for text views, otherwise its measured width.
+    private static float measureViewWidth(Paint paint, View view) {
+        if (view instanceof UCTextView) {
+            UCTextView textView = (UCTextView) view;
+            paint.setTextSize(textView.getTextSize());
+            return paint.measureText(textView.getText().toString())
+                    + textView.getPaddingStart() + textView.getPaddingEnd();
+        }
+        if (view.getMeasuredWidth() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+        }
+        return view.getMeasuredWidth();
+    }
 }
